When a demux component gets a structure or a dataChanged message whose payload is not a JSON object, it drops the input without a word. An array or a string of JSON text just leaves the screen stale, with no hint why. Dropped input should leave a warning in the device log naming the component, the type received and the consequence. What is stored and sent should stay as it is.

Both entry points test their input with instanceof JSONObject and have no branch for the other case. In setStructure a rejected object leaves map untouched, and the comment there says so, but whoever wired the component learns nothing. In the dataChanged branch a payload of another type falls through without any dispatch, so the targets never get a setValue. Either way the visible symptom is an old or missing value, which looks the same as data that never arrived.

I want to keep the tolerant behaviour and only make it audible. Throwing would turn a harmless mismatch into a crash in apps that run today. Parsing strings into objects would quietly widen what the component accepts, which is a separate decision. Sending a null setValue for a bad payload would clear targets that currently keep their value. So a warning through the platform Log class fits, worded in one helper so that both places report the same facts: component uid, what was ignored, the type received and what happens next.

Take a component with uid d1 and key price. A dataChanged payload of the array [{"price":3}] currently produces no dispatch and no output. With the change there is still no dispatch, but the log says that component d1 ignored a dataChanged message, expected a JSONObject but received org.json.JSONArray, and that nothing is sent to its targets. The object {"price":3} still broadcasts 3, and {} still broadcasts null, with no warning for either. Passing the text {"price":3} as a structure still leaves map alone, and the warning names java.lang.String. It also says whether an earlier structure is kept or none is set, because those two situations lead to different searches.

A few inputs need care. Both a plain null and JSONObject.NULL fail the instanceof test, and the class name of the latter would be puzzling in a message, so both are reported as null. The payload itself stays out of the text, since it can be large or hold user data; the type is enough to find the wrong wiring. setStructure does not touch getComponent() today, so the helper must not fail if that returns null, and it falls back to "unknown". Inside the dataChanged branch the check that _data is not null can never fail after the instanceof test. I drop it so that the single type test clearly decides between sending and warning.

A test should pin down that an array, a string and a null each leave map as it was and cause no dispatch, and that each gives exactly one warning with the right type. It should also check that a valid object gives none, and that the first rejected structure mentions that none is set. Log needs a stub or a device environment in such a test. Some flows may pass null as a structure on purpose; they would now log a line each time, which still has to be checked among the callers, but their results do not change.

@@ -9,6 +9,7 @@
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.models.MessageModel;
@@ -88,14 +89,14 @@
         } else if (trigger_event.equalsIgnoreCase("dataChanged")) {
             if (messageModel.getMessage() instanceof JSONObject) {
                 JSONObject _data = (JSONObject) messageModel.getMessage();
-                if (_data != null) {
-                    // With key "price", data {"price":3} sends setValue 3, while data {} sends
-                    // setValue null, so targets still get an explicit null.
-                    MessageModel container_message = new MessageModel(_data.has(key) ? _data.opt(key) : null, null, "setValue");
-                    // Unlike the other branches, this goes to every component targeting this uid
-                    // rather than to one target.
-                    getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), container_message);
-                }
+                // With key "price", data {"price":3} sends setValue 3, while data {} sends
+                // setValue null, so targets still get an explicit null.
+                MessageModel container_message = new MessageModel(_data.has(key) ? _data.opt(key) : null, null, "setValue");
+                // Unlike the other branches, this goes to every component targeting this uid
+                // rather than to one target.
+                getDispatcher().dispatchMessageToAllTargeting(getComponent().optString("uid"), container_message);
+            } else {
+                warnIgnored("a dataChanged message", messageModel.getMessage(), "nothing is sent to its targets");
             }
         }
 
@@ -107,7 +108,18 @@
         // Non-JSONObject input keeps the previous map.
         if (object instanceof JSONObject) {
             map = (JSONObject) object;
+        } else {
+            warnIgnored("a structure", object, map != null ? "the previous structure is kept" : "no structure is set");
         }
+    }
+
+    // Names only the type of the dropped input, since its content may be large or private.
+    private void warnIgnored(String input, Object received, String consequence) {
+        // JSONObject.NULL equals both itself and a plain null.
+        String type = JSONObject.NULL.equals(received) ? "null" : received.getClass().getName();
+        String uid = getComponent() != null ? getComponent().optString("uid") : "unknown";
+        Log.w("MIADemux", "Component " + uid + " ignored " + input
+                + ": expected a JSONObject but received " + type + "; " + consequence + ".");
     }
 
     private void setKey(Object object) {
